The envelope tests only look at what arrives in the callback, never at what the local server received. Nothing pins down that a call reaches the server at all, that it goes to the path in the API's URL, or that it makes exactly one request rather than retrying. A refused connection and a server answer that fails to parse both end in status 90, and the tests cannot tell them apart. The local server should remember which requests it answered, and the tests should check that each call is one request to its URL path and that the refused case is answered by nobody.

The fixture starts a JDK HttpServer on a free loopback port. Its one handler reads the current body field, sends it with status 200 and a JSON content type, and closes the stream. call() builds an anonymous BaseInfoAPI around a given URL and hangs a CustomHttpResponseHandler on it with a callback that stores the response in a one-element array. It then hands the API to CustomRestClient.execute and pumps AppDriver for up to 15 seconds until the callback fires. Every assertion in the class is about the BasicResponse that comes back: its status, its msg, and whether the typed parser ran.

That leaves the request side untested. The server would answer any path, because the context is registered on "/", so a client that dropped or rewrote the path would still produce the expected status 0 and "typed" message. A client that retried would also be invisible, since the callback fires once and the tests only see the final result. The 90 test has a further blind spot. It asserts 90 both for an HTML body and for a refused connection, but nothing shows that the second 90 came from a connection that never reached a handler rather than from some answer that failed to parse.

The smallest thing that closes this is to let the fixture remember what it answered. The handler already receives the HttpExchange, and exchange.getRequestURI().getPath() gives the path of each request. I keep those paths in a list field and expose a copy through a small helper, answered(), so the tests can compare the whole sequence of requests with a plain assertEquals.

The handler runs on the server's own thread while the test thread reads the list after the pump ends, so the list must be safe to share. Collections.synchronizedList over an ArrayList covers the adds. The copy in answered() is taken inside synchronized (paths), which is what that wrapper requires for iteration. The handler records the path before it writes the response. The callback can only fire after the client has read that response, so by the time pumpUntil returns, the path of the call just made is already in the list.

The field is final and shared across the whole test instance, so serve() has to clear it. That matters in the refused-connection test, whose finally block calls serve() again to build a fresh server for the @After stop(). Clearing in serve() means each test starts from an empty list. It also means that the check on the refused call has to run inside the try, before the finally rebuilds the server and empties the list. I clear it right after AppDriver.ownHttpContexts(), before the new server exists, so no request can land between the clear and the start.

I considered a plain counter, which would be enough for "exactly once", but the path is the more useful fact. A list of paths gives both the count and the target in one comparison and reads well in a failure message. I also considered recording the query string or the method. The client may append parameters of its own and may use either GET or POST. Those are choices of CustomRestClient that these tests should not freeze, so only the path is kept.

To make calls to several paths easy, url() is split. A new base() returns "http://127.0.0.1:" plus the server's port, and url() returns base() plus "/mp2/info/x.action". url() keeps its name and result, so the existing calls behave as before. The header comment gains a sentence on the recorded paths and on what the tests now tie them to. Its description of the handler is also adjusted, because "replies 200 with whatever body holds" is no longer all it does.

Now the assertions. In statusZeroReachesTheTypedParser, after the existing checks on parsed, status and msg, the test also requires that answered() equal a single-element list holding "/mp2/info/x.action". Today the same run passes with no claim about the request at all. With the change, a second request or a wrong path fails the test. nonZeroStatusReachesTheCallbackAsItCame gets the same single-path check, so a non-zero status is shown to come from one answer and not from a retry.

In fieldsThatDoNotParseGive91 there are two calls, one with status 0 and no name and one with no status. Each yields 91. The new check is that answered() holds "/mp2/info/x.action" twice. This ties each 91 to one answered request. It also shows that a parse failure after a successful exchange does not make the client ask again. Whether CustomRestClient has any retry policy still has to be checked. If it does retry on some failures, this assertion is where that would surface, and that is the point of adding it.

A new test, eachCallIsOneRequestToTheApiPath, calls base() plus "/mp2/info/a.action" and then base() plus "/mp2/info/b.action" with a status 143 body. It expects answered() to equal exactly those two paths in that order. Status 143 keeps the typed parser out of the way, so the test depends only on the envelope. Order is deterministic because call() does not return until its callback has fired. The second request cannot start before the first is answered.

In aBodyThatIsNotJsonOrARefusedConnectionGives90, the HTML body call still expects 90. It now also expects answered() to be the single path "/mp2/info/x.action", which shows that this 90 came from a real answer with a bad body. Then the server is stopped and the old port is called, as before. Inside the try, after the existing 90 assertion, the test checks that answered() is still that same single path. The recording server is the only handler in play and it is gone, so the list cannot grow. This pins down that the second 90 arrives without any handler being reached.

Take the status-zero body as one example. Under the present lines, call(url()) returns status 0 and msg "typed" and the test ends. Under the new lines the same call also leaves the list as ["/mp2/info/x.action"], and the test asserts that. In the refused test the sequence is now ["/mp2/info/x.action"] after the HTML call and still ["/mp2/info/x.action"] after the refused call, while both statuses stay 90.

Nothing about what the server sends changes. The status stays 200, the content type stays JSON, and the body bytes and their UTF-8 length are as before. None of the existing assertions are dropped or loosened; each test only gains checks. The new imports are ArrayList, Arrays, Collections and List from java.util, all standard library. The callback, pump and timeout logic in call() stay as they are.

One edge to keep in mind is the 15-second pump. If no callback comes, call() returns null and the caller fails on it, as before. The new checks on answered() come after the existing status assertions in each test, so a timeout still fails at the same place with the same null. Because serve() clears the list, state from one test cannot leak into the next even though JUnit builds a fresh instance per test anyway.

@@ -1,10 +1,13 @@
 /*
  * Runs BaseInfoAPI requests through CustomRestClient and CustomHttpResponseHandler against a JDK
- * HttpServer on a free loopback port, whose one handler replies 200 with whatever body holds.
+ * HttpServer on a free loopback port, whose one handler records the request path in paths and
+ * replies 200 with whatever body holds.
  * call() builds an API whose parser sets parsed and copies name into msg, registers a callback
  * that captures the response, then pumps until the callback fires. The tests tie bodies to
  * outcomes: status 0 reaches the parser, other statuses pass through unparsed, a parse failure
- * gives 91, and a body that is not JSON or a refused connection gives 90.
+ * gives 91, and a body that is not JSON or a refused connection gives 90. answered() gives the
+ * recorded paths, so the tests also tie each call to one request at its URL path, and a refused
+ * connection to none.
  */
 package com.norveren.tv.room.net.http;
 
@@ -27,6 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The API envelope: CustomRestClient, CustomHttpResponseHandler and BaseInfoAPI against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +42,20 @@
     private HttpServer server;
     private String body;
     private boolean parsed;
+    // Paths of the requests the server has answered, in arrival order. The handler runs on the
+    // server's thread while the tests read on their own, so the list is synchronized.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serve() throws Exception {
         AppDriver.ownHttpContexts();
+        // Each server starts with no recorded requests, including the one rebuilt after a stop.
+        paths.clear();
         // Port 0 lets the system choose a free port; url() reads the port back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is written, so it is in place when the callback fires.
+            paths.add(exchange.getRequestURI().getPath());
             // body is read when the request arrives, so each test sets it just before its call.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -85,8 +99,19 @@
         return result[0];
     }
 
+    private String base() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/mp2/info/x.action";
+        return base() + "/mp2/info/x.action";
+    }
+
+    /** The paths the server has answered so far, copied so later requests do not change it. */
+    private List<String> answered() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     @Test
@@ -96,6 +121,7 @@
         assertTrue(parsed);
         assertEquals(0, response.status);
         assertEquals("typed", response.msg);
+        assertEquals(Collections.singletonList("/mp2/info/x.action"), answered());
     }
 
     @Test
@@ -105,6 +131,7 @@
         assertFalse(parsed);
         assertEquals(143, response.status);
         assertEquals("already registered", response.msg);
+        assertEquals(Collections.singletonList("/mp2/info/x.action"), answered());
     }
 
     @Test
@@ -115,18 +142,35 @@
         assertEquals(91, call(url()).status);
         body = "{\"msg\":\"no status\"}";
         assertEquals(91, call(url()).status);
+        // Each 91 comes from one answered request; a parse failure does not make the client ask again.
+        assertEquals(Arrays.asList("/mp2/info/x.action", "/mp2/info/x.action"), answered());
+    }
+
+    @Test
+    public void eachCallIsOneRequestToTheApiPath() {
+        // Status 143 keeps the typed parser out of the way; call() returns only after its
+        // callback, so the second request cannot start before the first is answered.
+        body = "{\"status\":143,\"msg\":\"already registered\"}";
+        assertEquals(143, call(base() + "/mp2/info/a.action").status);
+        assertEquals(143, call(base() + "/mp2/info/b.action").status);
+        assertEquals(Arrays.asList("/mp2/info/a.action", "/mp2/info/b.action"), answered());
     }
 
     @Test
     public void aBodyThatIsNotJsonOrARefusedConnectionGives90() {
         body = "<html>not json</html>";
         assertEquals(90, call(url()).status);
+        // This 90 comes from an answered request whose body is not JSON.
+        assertEquals(Collections.singletonList("/mp2/info/x.action"), answered());
         int port = server.getAddress().getPort();
         // Stopping the server and calling its old port again gives a refused connection.
         server.stop(0);
         server = null;
         try {
             assertEquals(90, call("http://127.0.0.1:" + port + "/mp2/info/x.action").status);
+            // This 90 reached no handler: the list still holds only the earlier request. It is
+            // checked here because serve() in the finally block clears it.
+            assertEquals(Collections.singletonList("/mp2/info/x.action"), answered());
         } finally {
             try {
                 // A new server is built so the @After stop() has one to stop; a failure here is
